The two tests that call WriteFileUtil.writeFile each build their own callback-capture setup: one-element arrays, a progress list, and in one case a main-looper idle. The success test reduces any failure to the string "error" and loses the exception. The error test never idles, so a callback posted to the main thread would be missed. Both tests should capture results the same way.

Right now the download test creates a List<Float> for progress and a String[1] named done. The success callback writes the path into done, and the error callback writes the literal "error" into the same slot. After that it idles the main looper and compares done[0] with the file path. The unwritable-path test does the same job in its own way. It uses an Object[][] for the error arguments and a String[] for success, it passes an empty progress lambda, and it checks the arrays without idling the looper first. The two tests capture the same three callbacks in two different ways.

That difference has real costs. The success test sends failures through the success slot, so an unexpected failure shows up only as "expected <path> but was <error>", and the exception in the error arguments is dropped. The error test relies on writeFile calling its error callback synchronously. If WriteFileUtil posts that callback to the main thread, as the success test's idle suggests it might, error[0] is still null when it is read. The test would then fail with a NullPointerException instead of a clear assertion.

I plan to add one private helper, write(body, target). It creates a small holder with a progress list, a path and an error array. It passes writeFile the same kind of callbacks the tests use today: progress::add, a path setter, and an args setter that matches the existing error lambda. It idles the main looper and returns the holder. Putting the idle in the helper means both tests read the results only after any posted callbacks have run. For a synchronous writeFile the idle does nothing. I considered keeping the arrays and only adding an idle call to the error test, but that fixes one half of the inconsistency and leaves the collapsed "error" marker in place. A shared holder with separate fields is also the simpler version of what both tests already do.

No check is loosened. The download test still compares the path, checks that the last progress value is exactly 1, compares the bytes and checks the cache URLs. It also asserts that outcome.error is null, which keeps the guarantee the "error" marker used to provide and reports the failure directly. The error test still asserts that no path arrived and that the first error argument is an IOException. Its progress callback now records values into a list instead of discarding them, but nothing asserts on that list. The helper declares throws Exception, so it does not depend on whether writeFile throws checked exceptions. List and ArrayList remain in use inside the holder.

Two example inputs. For a write to filesDir/release.apk that succeeds, today done[0] and the new outcome.path both equal that path, and outcome.error is null. For a write to plain/x, where plain is an ordinary file, today error[0][0] is an IOException only if the callback ran synchronously. With the change, outcome.error[0] is that IOException in either case, and outcome.path stays null.

@@ -94,16 +94,11 @@
         // whose bytes are compared below.
         ResponseBody body = api.download(headers, "/standard.php", new HashMap<>()).execute().body();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "release.apk");
-        List<Float> progress = new ArrayList<>();
-        // One-element array so the callbacks can store a result; a failure stores "error", which
-        // then fails the path check.
-        String[] done = new String[1];
-        WriteFileUtil.writeFile(body, file.getPath(), progress::add, path -> done[0] = path, e -> done[0] = "error");
-        // Idling runs any callback posted to the main thread before the checks read the results.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(file.getPath(), done[0]);
+        WriteOutcome outcome = write(body, file);
+        assertNull(outcome.error);
+        assertEquals(file.getPath(), outcome.path);
         // The last progress value must be exactly 1 once the whole body has been written.
-        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        assertEquals(1f, outcome.progress.get(outcome.progress.size() - 1), 0f);
         assertArrayEquals(ApiStandIn.releaseBytes(), Files.readAllBytes(file.toPath()));
         // 下载不进缓存
         for (Iterator<String> urls = client().cache().urls(); urls.hasNext(); ) {
@@ -144,12 +139,26 @@
         // Using a plain file as the parent directory makes opening the target fail with an
         // IOException.
         assertTrue(plain.createNewFile());
-        // Holds the error callback's argument array; its first element must be the exception.
-        Object[][] error = new Object[1][];
-        String[] success = new String[1];
-        WriteFileUtil.writeFile(ResponseBody.create(null, new byte[]{1, 2}), new File(plain, "x").getPath(),
-                num -> { }, path -> success[0] = path, args -> error[0] = args);
-        assertNull(success[0]);
-        assertTrue(error[0][0] instanceof IOException);
+        WriteOutcome outcome = write(ResponseBody.create(null, new byte[]{1, 2}), new File(plain, "x"));
+        assertNull(outcome.path);
+        // The error callback's argument array must carry the exception as its first element.
+        assertTrue(outcome.error[0] instanceof IOException);
+    }
+
+    /** What one WriteFileUtil.writeFile call reported through its progress, success and error callbacks. */
+    private static final class WriteOutcome {
+        final List<Float> progress = new ArrayList<>();
+        String path;
+        Object[] error;
+    }
+
+    /** Writes the body to the target and runs any callback posted to the main thread before returning. */
+    private static WriteOutcome write(ResponseBody body, File target) throws Exception {
+        WriteOutcome outcome = new WriteOutcome();
+        WriteFileUtil.writeFile(body, target.getPath(), outcome.progress::add, path -> outcome.path = path,
+                args -> outcome.error = args);
+        // Idling runs any callback posted to the main thread before the caller reads the results.
+        shadowOf(Looper.getMainLooper()).idle();
+        return outcome;
     }
 }
